Teacher rows carry three contact strings, teac_phone, teac_qq and teac_wx, but the bean only hands them back raw. Any screen that wants to show or hide a contact option, or list only the teachers someone can actually reach, has to repeat its own null and blank checks for each field. Those checks can drift apart from screen to screen. The bean should be able to say which contact channels a row really has filled in, and how many. It should also give the teachers that have at least one, without changing the parsed data or how it is read from the server.

The class is a plain holder for a parsed result: an int err and a List of ListBean, and each ListBean stores ten teac_ fields behind getters and setters. The header comment says outright that those accessors do no checking or conversion, and the comment on teac_phone, teac_qq and teac_wx adds that nothing checks their format. That is fine for parsing, but it leaves every consumer to decide for itself what an "empty" contact looks like.

The JSON filler is Gson, going by the presenter that calls gson.fromJson on this class. So a missing key leaves a contact field null, while an empty or whitespace-only value arrives as "" or "  ". These three states mean the same thing to a user: there is nothing to dial or copy. A check like getTeac_phone() != null treats "  " as a real number, and a check like isEmpty() on the raw string throws on null. The rows go straight into an adapter that reads them one position at a time, so this kind of check probably lives in the adapter's binding code today. It would be repeated for each of the three channels.

What I want is for the row itself to answer "is this channel usable". I will give ListBean hasPhone, hasQq and hasWx, each true only when the field is non-null and something remains after trim(). I will also give it getContactCount, which gives how many of the three are usable, and hasAnyContact, which is simply a count above zero. All of them go through one private static helper, hasText, so the three channels cannot end up with different rules.

On the outer bean, I want getListWithContact. It walks the list in order, skips null entries and rows without any usable contact, and returns the rest. It returns a fresh ArrayList rather than a filtered view or the stored list. The existing field comment promises that getList returns the same list, so edits through it reach the bean. The filtered result must not carry that promise, because removing an item from a filtered copy should never silently drop a teacher from the parsed data. Its javadoc says so explicitly. When setList has never been called, the field is null, and the method returns an empty list rather than null. The caller that shows an empty state already tests for both null and empty, so handing back empty keeps that path simple.

One alternative the code suggests is to normalise the strings in the setters, turning blank into null. I reject it. The comment on these fields stresses that values are kept exactly as given, leading zeros included. Changing what the getters return would alter behaviour for every current reader of getTeac_phone and friends. Another alternative is a separate utility class for contact checks. But the knowledge of which three fields are contact channels belongs to this row type, and a helper elsewhere would have to hard-code the same field list.

I also considered a "preferred contact" method that picks one channel. That would require deciding an order between phone, teac_qq and teac_wx, and nothing in these lines justifies one order over another. A count plus per-channel booleans lets the screen decide its own priority.

Nothing here touches the stored shape. Gson fills fields by name, and I add no fields, only methods and one private static helper. Static members are not part of the instance state Gson reads or writes, so the JSON the server sends still maps the same way, and serialising a bean, if anything does, produces the same keys. The existing getters and setters keep their exact bodies, so getErr, getList and setData in the activity and adapter see exactly what they see now.

On whitespace: trim() removes leading and trailing characters up to and including the ASCII space, which covers spaces, tabs and newlines. It does not strip other Unicode spaces, such as a full-width space. I will describe the rule in the javadoc as "something left after trim()" instead of claiming it catches every kind of whitespace. That is honest, and it is enough for the common cases of "" and "  ".

Take a row with teac_phone "13800000000", teac_qq null and teac_wx "  ". Today a caller checking != null would offer phone and wx, and a caller calling isEmpty on the raw value would crash on teac_qq. With the new methods, hasPhone is true, hasQq is false, hasWx is false, getContactCount is 1 and hasAnyContact is true. Now take a row with all three fields null or blank. Today it looks the same as any other row unless the caller checks each field. With the new methods, getContactCount is 0, hasAnyContact is false, and getListWithContact leaves it out.

Take a whole result whose list holds that first row, a null entry and the all-blank row. getList still returns the same three-element list it returns today. getListWithContact returns a new one-element list containing only the first row. If setList was never called, getList still returns null while getListWithContact returns an empty list.

Beyond the new methods, a few other things change. java.util.ArrayList must be imported for the result list. The class header comment claims the row offers only plain accessors that do no checking, which stops being true. I will extend it to say that the rows can also report which contact fields hold text, and that the outer bean can hand back a filtered copy. The comment on the contact fields will gain a sentence noting that the new helpers test only for non-blank content, not format, so nobody reads hasPhone as validation of a phone number.

A test should pin down the null, empty and whitespace-only cases for each of the three channels separately, and a mixed row giving a count of 2. It should also check that getListWithContact keeps order, skips null entries, returns a list that is not the same instance as getList, and returns an empty list rather than null before setList. One more check is that parsing a sample JSON string with Gson gives the same field values as before.

@@ -2,10 +2,13 @@
  * Holds a result whose rows hang directly off the top-level object. It has err and a List of
  * ListBean, with no DataBean layer, so there are no page, count or total fields. Each ListBean
  * stores one row of int and String fields prefixed teac_ through plain getters and setters that do
- * no checking or conversion.
+ * no checking or conversion. Besides those accessors, a ListBean can report which of teac_phone,
+ * teac_qq and teac_wx hold text, and MyTeacherBean can hand back a separate list of only the rows
+ * that have at least one such contact.
  */
 package io.dcloud.haichuang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings(value = "unchecked")
@@ -35,6 +38,25 @@
     }
 
     /**
+     * Returns the rows that have at least one of teac_phone, teac_qq or teac_wx filled in, in the
+     * order they appear in the list. Null rows are skipped. The result is a new list, so changing
+     * it does not touch the bean's own list. It is empty, never null, when setList has not been
+     * called.
+     */
+    public List<ListBean> getListWithContact() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasAnyContact()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so rows can be built and held without a MyTeacherBean around them.
      */
     public static class ListBean {
@@ -42,7 +64,8 @@
         private int teac_uid;
         /**
          * teac_phone, teac_qq and teac_wx are Strings, so any leading zeros the filler writes are
-         * kept as given. Nothing here checks their format.
+         * kept as given. Nothing here checks their format. hasPhone, hasQq, hasWx, getContactCount
+         * and hasAnyContact only tell whether a value is non-null with something left after trim().
          */
         private String teac_phone;
         private String teac_qq;
@@ -93,6 +116,27 @@
             this.teac_wx = teac_wx;
         }
 
+        /**
+         * True when teac_phone is non-null and has something left after trim().
+         */
+        public boolean hasPhone() {
+            return hasText(teac_phone);
+        }
+
+        /**
+         * True when teac_qq is non-null and has something left after trim().
+         */
+        public boolean hasQq() {
+            return hasText(teac_qq);
+        }
+
+        /**
+         * True when teac_wx is non-null and has something left after trim().
+         */
+        public boolean hasWx() {
+            return hasText(teac_wx);
+        }
+
         public String getTeac_u_name() {
             return teac_u_name;
         }
@@ -132,5 +176,33 @@
         public void setTeac_at(int teac_at) {
             this.teac_at = teac_at;
         }
+
+        /**
+         * Returns how many of teac_phone, teac_qq and teac_wx hold text, from 0 to 3.
+         */
+        public int getContactCount() {
+            int count = 0;
+            if (hasPhone()) {
+                count++;
+            }
+            if (hasQq()) {
+                count++;
+            }
+            if (hasWx()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one of teac_phone, teac_qq or teac_wx holds text.
+         */
+        public boolean hasAnyContact() {
+            return getContactCount() > 0;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
